The circular tests cover only one path through each feature. Every created circular gets the same attachment, so the test cannot tell whether the detail screen shows the real attached file name or a fixed one. The filter is only checked with "General". The month picker is only checked on an empty list, so it never shows that a month hides circulars from other months. The missing-title message is only checked on an empty form. I want these behaviours covered too, so that regressions in grouping, filtering, month selection and validation order are caught.

Today the test class has a single way to make a circular: `create(title, type)`. It opens the form, sets the title and remarks, and accepts today in the date dialog. It picks the type and then two recipients from list dialogs. It registers an input stream for the fixed URI `content://docs/notice.pdf` and feeds that URI back as the picker result. Finally it presses `btnNext` and `acbAddCircular`. Every test that needs a circular goes through that one path, and that path always attaches a file called notice.pdf.

That sameness limits what the tests can prove. `detailShowsAllOfIt` checks that "notice.pdf" appears on the detail screen. Because the name never varies, the test would still pass if the app showed a fixed string or the first attachment it ever saw. The filter test picks "General" and checks that the Holiday circular disappears, but it never checks the other direction. `emptyMonthShowsNoData` selects position 0 of `acsMonth` on a teacher account that has created nothing, so the no-data view would show whatever month is chosen. It proves nothing about month selection. `missingTitleIsNamed` presses Next on a completely empty form. Every field is missing at once, so it cannot show that the title check still fires when everything else is valid.

The first thing I need is a way to vary the attachment and to stop before submitting. I plan to split the helper in two. A new `fill(title, type, file)` does what `create` does today up to the picker result, using `"content://docs/" + file` as the URI. It does not press Next. `create(title, type, file)` calls `fill` and then presses `btnNext` and `acbAddCircular`. The existing `create(title, type)` delegates with "notice.pdf", so its documented behaviour ("Today, ... with notice.pdf") stays true. None of the current tests change. The recipient lines stay exactly as they are inside `fill`, so the comment about opening the recipients dialog a second time remains accurate.

I considered a boolean flag on `create` that skips the final two clicks. The split is clearer: a test that wants to inspect the first step calls `fill`, and a test that wants a saved circular calls `create`. A flag would make every call site carry a meaningless `true`. I also considered making the recipients a parameter. But the recipient behaviour is already pinned by the detail test, and the gaps in this task are elsewhere, so I leave recipients alone.

For the example, take `create("Fees due", "General")` under the present helper. The picker result is `content://docs/notice.pdf` and the input stream "%PDF" is registered for that URI. Under the new helper, `create("Fees due", "General", "fees.pdf")` registers the stream for `content://docs/fees.pdf` and returns that URI from the picker. The detail screen should then list "fees.pdf". Since no other circular exists in that test, "notice.pdf" must not appear anywhere, which makes an `assertFalse` safe.

The existing detail test gets "notice.pdf" out of a URI ending in "/notice.pdf". So the app probably derives the shown name from the last path segment or from a display-name query that falls back to it. Either way, "fees.pdf" should come through the same way. If the app actually uses a fixed label, this test is the one that catches it.

A second detail test creates "Sports day" as General and "Diwali" as Holiday with "holidays.pdf". It then taps today's heading and then "Diwali". `tap` clicks the first view whose text contains the string, ignoring case. The list row text is "Diwali\nHoliday", so tapping "Diwali" hits that row just as "Sports day" hits the other row in the existing test. The assertion checks that the detail shows "Diwali", today's date, "Holiday" and "holidays.pdf". This proves the detail screen shows the tapped circular, not the first one in the list.

For grouping, one test creates both circulars and checks that after tapping today's heading, both "Sports day\nGeneral" and "Diwali\nHoliday" are present. The filter test already checks "Diwali\nHoliday" after the tap, but only as a step before filtering. Stating it on its own makes it clear that two circulars on the same date share one heading.

For the filter, a mirror of `filterNarrowsTheList` picks "Holiday" and expects the opposite result: Diwali stays and Sports day goes. Both type names are already used in the file as dialog entries, and `pick` needs an exact match. "Holiday" appears in the type dialog when creating, so it should also appear in the filter dialog. This still has to be confirmed when the test runs.

The month test is the one that needs the most care. I do not want to assume which spinner position is the current month, so the test reads `getSelectedItemPosition()` after creating a circular and treats that as the month currently shown. It then selects any other position: 1 if the current one is 0, otherwise 0. It checks that `llNoDataFound` is shown. Next it restores the saved position, checks that `llNoDataFound` is not shown, and taps today's heading to find "Sports day\nGeneral". This relies on the list screen coming back with the month spinner after `create`. That is probably so, because the existing tests tap today's heading straight after creating. It also relies on the spinner opening on the current month, which is probably the default, since the date-grouped list shows today's heading without any month choice. I keep `emptyMonthShowsNoData` as it is and add this test beside it rather than changing it.

For validation, the new test calls `fill("", "General", "notice.pdf")`. That fills every field except the title, then the test presses Next and expects "Please enter title". Under the present code, the only way to reach this state would be to copy the whole form-filling sequence into the test. Under the new helper it is two lines. If the app checks fields in an order where a later field is validated first, the message would still be the title one here, because everything else is valid. The test therefore pins down that the title rule holds on its own. I do not add checks for other missing fields, because their exact messages are not known from this file.

The file's header comment describes what the class covers and what `create` does. Both statements become incomplete once `fill` exists and the month and filter cases grow. I rewrite it to say that `fill` completes the first step with a named PDF, that `create` adds Next and Add, and that the filter is checked in both directions along with the month picker.

No new imports are needed. `Spinner`, `Arrays` and `Uri` are already imported, and the new tests use only `click`, `tap`, `pick`, `texts`, `top`, `idle` and `activity` in the same ways the file already uses them. Every existing check stays in place, and the new ones only narrow what a passing run can mean.

@@ -1,9 +1,10 @@
 /*
  * Creates circulars through the two-step form as the teacher and checks the date-grouped list, the
- * detail screen, the type filter, an empty month and the missing-title message. create fills every
- * field: it accepts the date dialog, picks a type and two recipients from list dialogs, and
- * attaches a PDF through a faked picker result before pressing Next and then Add. The list is
- * opened by tapping the heading that carries today's date.
+ * detail screen, the type filter in both directions, the month picker, an empty month and the
+ * missing-title message. fill completes every field of the first step: it accepts the date dialog,
+ * picks a type and two recipients from list dialogs, and attaches a named PDF through a faked
+ * picker result. create fills the form and then presses Next and Add. The list is opened by
+ * tapping the heading that carries today's date.
  */
 package com.bravonia.fmsvapi;
 
@@ -64,6 +65,21 @@
 
     /** Today, to Ravi and Meera, with notice.pdf. */
     void create(String title, String type) {
+        create(title, type, "notice.pdf");
+    }
+
+    /** As above, but with the named PDF attached instead of notice.pdf. */
+    void create(String title, String type, String file) {
+        fill(title, type, file);
+        click(R.id.btnNext);
+        click(R.id.acbAddCircular);
+    }
+
+    /**
+     * Fills the first step of the form (today, the given type, both recipients and the named PDF)
+     * without pressing Next, so a test can check what Next reports.
+     */
+    void fill(String title, String type, String file) {
         click(R.id.fabMenu);
         click(R.id.llCreateCircular);
         ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
@@ -80,13 +96,11 @@
         click(R.id.tvRecipients);
         pick("Meera Nair");
         click(R.id.tvAttachments);
-        Uri uri = Uri.parse("content://docs/notice.pdf");
+        Uri uri = Uri.parse("content://docs/" + file);
         // Registered before the picker result arrives, so the app can read "%PDF" from the chosen
         // URI.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF".getBytes()));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        click(R.id.btnNext);
-        click(R.id.acbAddCircular);
     }
 
     @Test
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void detailNamesTheAttachedFile() {
+        create("Fees due", "General", "fees.pdf");
+        tap(today);
+        tap("Fees due");
+        assertTrue(top() instanceof CircularDetail_New_Fragment);
+        assertTrue(texts().contains("fees.pdf"));
+        assertFalse(texts().contains("notice.pdf"));
+    }
+
+    @Test
+    public void detailOfSecondCircularShowsItsOwnType() {
+        create("Sports day", "General");
+        create("Diwali", "Holiday", "holidays.pdf");
+        tap(today);
+        tap("Diwali");
+        assertTrue(top() instanceof CircularDetail_New_Fragment);
+        assertTrue(texts().containsAll(Arrays.asList("Diwali", today, "Holiday", "holidays.pdf")));
+    }
+
+    @Test
     public void filterNarrowsTheList() {
         create("Sports day", "General");
         // A second circular of a different type on the same date gives the filter something to
@@ -122,10 +156,46 @@
     }
 
     @Test
+    public void bothCircularsOfADayShareItsHeading() {
+        create("Sports day", "General");
+        create("Diwali", "Holiday");
+        tap(today);
+        assertTrue(texts().containsAll(Arrays.asList("Sports day\nGeneral", "Diwali\nHoliday")));
+    }
+
+    @Test
+    public void filterByHolidayExcludesGeneral() {
+        create("Sports day", "General");
+        create("Diwali", "Holiday");
+        tap(today);
+        click(R.id.fabMenu);
+        click(R.id.llFilterCircular);
+        pick("Holiday");
+        assertTrue(texts().contains("Diwali\nHoliday"));
+        assertFalse(texts().contains("Sports day\nGeneral"));
+    }
+
+    @Test
     public void emptyMonthShowsNoData() {
         ((Spinner) activity.findViewById(R.id.acsMonth)).setSelection(0);
         idle();
         assertTrue(activity.findViewById(R.id.llNoDataFound).isShown());
+    }
+
+    @Test
+    public void otherMonthHidesTodaysCircular() {
+        create("Sports day", "General");
+        Spinner month = (Spinner) activity.findViewById(R.id.acsMonth);
+        int current = month.getSelectedItemPosition();
+        // Any month other than the one open now; today's circular does not belong to it.
+        month.setSelection(current == 0 ? 1 : 0);
+        idle();
+        assertTrue(activity.findViewById(R.id.llNoDataFound).isShown());
+        month.setSelection(current);
+        idle();
+        assertFalse(activity.findViewById(R.id.llNoDataFound).isShown());
+        tap(today);
+        assertTrue(texts().contains("Sports day\nGeneral"));
     }
 
     @Test
@@ -136,4 +206,12 @@
         click(R.id.btnNext);
         assertTrue(texts().contains("Please enter title"));
     }
+
+    @Test
+    public void missingTitleIsNamedEvenWhenTheRestIsFilled() {
+        // Every other field is valid, so only the title check can stop Next.
+        fill("", "General", "notice.pdf");
+        click(R.id.btnNext);
+        assertTrue(texts().contains("Please enter title"));
+    }
 }
